The splash screen's two-second wait currently ignores the activity lifecycle. If the device is rotated, the recreated splash starts a fresh two-second wait, so the splash lasts longer the more the user turns the phone. If the user leaves the app while the splash is showing, the jump still fires in the background and opens the next screen while they are elsewhere. The splash should count only the time it is actually in front of the user. It should survive being recreated without starting over, and it should never open the next screen while the app is not visible.

Today `onCreate` reads the `content` extra and calls `gotoActivity`. That method picks `gotoMain` or `gotoYindao` by comparing the saved guide version with the app's version name. Each of those methods posts its runnable to `handler` with a fixed delay of 2000. The only lifecycle handling is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` so that a destroyed instance does not also jump. Nothing pauses the countdown, and nothing remembers how much of it has passed.

This has two visible effects. The first comes from recreation. When the screen is rotated 1500 ms into the splash, the old instance is destroyed and its callback cleared. The new instance runs `onCreate` again and posts another full 2000 ms wait, so the user sees the splash for about 3500 ms. Each further rotation adds more time. The second comes from the background. If the user presses home 800 ms in, nothing cancels the callback. About 1200 ms later `startActivity` is called from an activity that is no longer in front. The next screen then either pops up over whatever the user switched to or, on newer platforms, may be refused, while `finish()` still removes the splash.

What I want is a countdown that runs only while the splash is resumed, keeps its remaining time across a pause, and carries that remaining time through the saved instance state. The jump target itself, meaning the version comparison and the intents with their extras, stays exactly as it is. I only separate choosing the jump from scheduling it. `gotoYindao` and `gotoMain` now build the runnable and store it in a new `jump` field instead of posting it. `onResume` posts `jump` with whatever time is still owed. `onPause` takes it back off the handler. The runnables' bodies do not change, so WXPayEntryActivity still receives `content` and YindaoActivity is still opened without extras.

To measure elapsed time I use `SystemClock.uptimeMillis()`, the same clock the `Handler` uses for `postDelayed`, so the two agree. I keep `remaining`, which starts at a constant equal to the old 2000, and `startedAt`, which holds the uptime when the current countdown was posted or -1 while paused. A small helper computes the time still owed. While paused it returns `remaining`. While running it returns `remaining` minus the time since `startedAt`, never below zero. `onPause` removes the callback, stores that value and sets `startedAt` back to -1.

I also considered the obvious alternative the code suggests: keep posting in `onCreate` and only cancel in `onStop`. That would fix neither rotation nor the background pop-up cleanly. It would also need a second place to re-post and still would not know how much time had passed. Tying the post to `onResume` and `onPause` gives a single pair of points where the countdown starts and stops. It also matches the existing `onKeyDown` behaviour, which swallows back so the splash is meant to be left only through its own jump.

For recreation, `onSaveInstanceState` writes the remaining time under a key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to the full delay if the key is absent. I deliberately call the helper there rather than reading the `remaining` field. On older platform versions, `onSaveInstanceState` can run before `onPause`, while the countdown is still live. Reading the field at that point would save the stale full value. The helper handles both orders. The `onDestroy` cleanup stays. It is still needed because `onPause` only removes `jump`, and clearing everything on destroy remains a safe backstop, so its comment still holds.

Edge cases: if the saved or paused remaining time is already 0, `onResume` posts with a delay of 0 and the jump happens right after the splash comes back, which is correct. When the jump runs, `finish()` leads to `onPause`, which removes an already-consumed callback and stores a remaining time near zero. That is harmless because the instance is going away. `jump` is always assigned in `onCreate`, because `gotoActivity` takes one branch or the other before the first `onResume`, so `postDelayed` never receives null. Deep sleep does not matter here, because `uptimeMillis` stops while asleep and the countdown is paused whenever the screen is off anyway.

With the new lines, the rotation example saves 500 ms. The new instance posts `jump` 500 ms after it resumes, so the total on screen stays about 2000 ms. In the home example, `onPause` at 800 ms stores 1200 and removes the callback. Nothing fires in the background, and when the user returns the splash shows for another 1200 ms before opening the next screen. A first launch with no saved state behaves exactly as before: 2000 ms after resume, the same activity opens with the same extras.

Apart from the new fields and the lifecycle methods, I add an import for `SystemClock` and update the header comment. The header says both jumps are posted to one Handler and fire after two seconds, and it now has to say that the jump is posted only while the splash is in front and that recreation continues the countdown. The `onKeyDown` switch is untouched, so the existing Robolectric check that focus, camera and back are swallowed after `setup()` still passes. `setup()` drives the activity through resume, which now posts the jump instead of `onCreate` doing so.

A test should pin down three things. After `setup()` and advancing the clock by 2000 ms, the next started activity is the expected one. Recreating the controller 1500 ms in and advancing 500 ms more starts it, not earlier and not 2000 ms later. Pausing the controller and advancing well past 2000 ms starts nothing until the controller is resumed and the remaining time elapses.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash layout, then after two seconds opens either YindaoActivity or WXPayEntryActivity
+ * Shows a splash layout, then after two seconds on screen opens either YindaoActivity or WXPayEntryActivity
  * and finishes itself. gotoActivity compares the version saved by SPUtils with the app's version
  * name. YindaoPageFragment saves that version when its last page is tapped, so a match skips
- * YindaoActivity and opens WXPayEntryActivity, passing on the incoming "content" extra. Both jumps
- * are posted to one Handler, and onDestroy clears that Handler.
+ * YindaoActivity and opens WXPayEntryActivity, passing on the incoming "content" extra. The chosen
+ * jump is posted to one Handler only while the splash is resumed, so time spent in the background
+ * does not count and never triggers it. The time still owed survives recreation through the saved
+ * instance state, and onDestroy clears that Handler.
  */
 package com.gardetix.yilijia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.gardetix.yilijia.R;
@@ -19,12 +22,21 @@
 import com.gardetix.yilijia.wxapi.WXPayEntryActivity;
 
 public class WelcomeActivity extends BaseActivity {
+    /** Time the splash stays on screen before it jumps on. */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING = "splash_remaining";
     private String content;
     /**
      * Created on the main thread, so the delayed runnables also run there, where starting
      * activities is allowed.
      */
     private Handler handler = new Handler();
+    /** The pending jump, chosen once in onCreate and posted while the splash is resumed. */
+    private Runnable jump;
+    /** Splash time still owed, updated whenever the countdown is paused. */
+    private long remaining = SPLASH_DELAY;
+    /** Uptime at which the running countdown was posted, or -1 while it is paused. */
+    private long startedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,10 @@
         setContentView(R.layout.activity_welcome);
         // Null when the launch intent has no such extra; the value is forwarded unchanged.
         content = getIntent().getStringExtra("content");
+        if (savedInstanceState != null) {
+            // A recreated splash continues where the old one stopped instead of starting over.
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
         gotoActivity();
     }
 
@@ -47,18 +63,18 @@
     }
 
     private void gotoYindao() {
-        handler.postDelayed(new Runnable() {
+        jump = new Runnable() {
             public void run() {
                 Intent intent = new Intent();
                 intent.setClass(WelcomeActivity.this, YindaoActivity.class);
                 WelcomeActivity.this.startActivity(intent);
                 WelcomeActivity.this.finish();
             }
-        }, 2000);
+        };
     }
 
     private void gotoMain() {
-        handler.postDelayed(new Runnable() {
+        jump = new Runnable() {
             public void run() {
                 Intent intent = new Intent();
                 intent.putExtra("content", content);
@@ -66,7 +82,37 @@
                 WelcomeActivity.this.startActivity(intent);
                 WelcomeActivity.this.finish();
             }
-        }, 2000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so it never jumps from the background.
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jump, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(jump);
+        remaining = currentRemaining();
+        startedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the live countdown is measured rather than the stored value.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (startedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @Override
